The class describes each payment channel's rate as split across agent, pay platform, life platform, sub-admin and saleman, but many channels cannot hold a saleman share. It is missing for WeChat online payment, teaching and training, parking and commercial medical insurance; S0 WeChat, Alipay and UnionPay; the per-thousand UnionPay debit and credit rates; Alipay preauthorisation; prepay card; digital currency; D0 withdrawal; and Dypay. Callers have nowhere to put that figure. Each of these channels should carry one, named like the existing saleman rates and reading as zero until set, including on instances serialized before the change.

The description at the top of the class says that for each payment channel it keeps rates split across the parties named in the fields, and it lists agent, pay platform, life platform, sub-admin and saleman. The channel sections do not live up to that. The commercial medical insurance block ends with subAdminRateWxCommercialMedicalInsurance, the S0 UnionPay block ends with subAdminRateUnionS0, and the per-thousand credit block ends with subAdminRateUnionThousandCredit. None of them is followed by a saleman rate.

The practical effect is that the saleman's part of those channels has no home. Lombok derives accessors from fields, so without a field there is no setter to fill and no getter to read. Code that wants to report a saleman share of, say, 0.0010 on the WeChat online channel has to carry it beside the object or drop it. I count fourteen channels in this state, and I want to close all of them together, because a partial set would leave callers guessing which channels are covered.

I use plain fields, one per channel, named salemanRate followed by the channel suffix the neighbouring fields use. So subAdminRateUnionS0 gets salemanRateUnionS0, and subAdminRateAlipayYzt gets salemanRateAlipayYzt. The spelling saleman stays as it is, since it is already in the class description and accessor names follow field names. A map keyed by channel would need fewer declarations, but it would break from a class that is otherwise one flat property per figure, and it would give callers a second way of reading rates.

Each new field starts at BigDecimal.ZERO rather than null. A missing saleman share really does mean that nobody takes a cut, so zero is the honest default, and a caller adding the shares of a channel can use it without a check. The agent, pay platform, life platform and sub-admin rates of the preauthorisation channel stay null until set. I leave those alone, because turning null into zero there would change what callers get today.

The default has a catch, and it is the main reason this is more than a list of declarations. The class is Serializable with a fixed serialVersionUID, and its comment says old streams still load after fields are added. That is true, but Java deserialization does not run the field initializers of a serializable class. A field absent from the stream gets the type's default, which for a BigDecimal reference is null, whatever the declaration says.

Take an instance serialized before these fields exist and read back afterwards. With declarations only, new AgentFeeResponse().getSalemanRateWxOnline() gives 0, while the same call on the instance from the old stream gives null. The next add or compareTo on it throws NullPointerException. The object would look fine in any test that builds it with new and fail only on data that is in flight or stored across a deployment.

So I add a private readObject that calls defaultReadObject and then passes each of the fourteen new fields through a small helper returning BigDecimal.ZERO for null. For the old stream the getter then gives 0, as on a fresh instance. For a newer stream holding 0.0010 the helper returns the value it was given, scale included. Raising serialVersionUID is the wrong answer, because old streams would then fail with InvalidClassException instead of loading.

Adding readObject alone does not alter what is written. There is no matching writeObject, so the stream layout is still the default one, and the explicit serialVersionUID keeps the new method from affecting the identity check. A reader that still has the older class simply ignores the field values it does not know. Both directions of a rolling deployment therefore keep loading.

One behaviour follows that I accept and write down. If somebody calls setSalemanRateDypay(null) and then serializes the object, it comes back with zero, not null, because after defaultReadObject an absent field and an explicit null look the same. ObjectInputStream.GetField can tell them apart through defaulted, but using it means reading every field of this very wide class by hand. For a rate whose empty meaning is zero, that is a poor trade.

I limit the normalisation to the new fields. The saleman rates for Ali, Wx, WxH5, Union, Jd and Qq are left as the stream holds them, and the method's comment says so. A stream may legitimately carry null in one of those today, and callers that read it back get null. Changing that is a separate decision and is not needed here.

Equality benefits as well. The equals that Lombok generates compares every instance field, and the comment beside subAdminRateAlipayYzt already warns that leaving a field unset and setting it to zero do not give equal objects. With null left in the new fields, an object from an old stream would not equal a freshly built one with the same settings. With zero filled in, those fields match. Scale still counts, so a caller who sets 0.00 gets an object that differs from one holding BigDecimal.ZERO, as for any other rate here.

There are visible effects for consumers of the text and property views. The comment on toString says reflection picks up any field added later, so the output grows by fourteen pairs, each reading 0 until set. Anything that maps the getters to JSON will probably start to emit fourteen more properties, and a strict consumer may need checking. If instances also travel through a remoting format other than Java serialization, readObject is not called there, and how that format treats absent fields still has to be checked.

Three comments need to follow the code. The class description says there is no logic, which stops being true, so it now names readObject as the only logic. The serialVersionUID comment says new fields are left at their defaults from the stream's point of view, and it has to mention the exception. The preauthorisation comment speaks of the other three rate fields around it having no initializer. With a fifth rate in that group starting at zero I name the three it means, and mention salemanRateAlipayYzt alongside the limits that start at zero.

For placement, the WeChat rates sit together after the medical insurance section, the S0 and per-thousand rates close their own sections, the preauthorisation rate follows its sub-admin rate, and the last four go at the end of the class. Tests should pin three things: that all fourteen getters return zero on a new instance, that values set through the setters survive a serialization round trip with their scale, and that a stored byte stream from the class as it stands now loads with zeros in the new fields. The last one matters most, since forgetting a line in readObject shows up nowhere else. A reflective check over the new field names after setting them to null and round-tripping the object catches the same omission without a stored fixture.

@@ -2,13 +2,16 @@
  * Holds one fee record's settings as plain mutable data. For each payment channel it keeps rates
  * split across the parties named in the fields (agent, pay platform, life platform, sub-admin and
  * saleman), plus upper limits in the maxRate and maxFee fields and a few Integer attributes.
- * Lombok generates accessors, equals and hashCode, and toString is reflection-based, so there is
- * no logic and no required call order. Fields initialised to BigDecimal.ZERO read as zero on a new
+ * Lombok generates accessors, equals and hashCode, and toString is reflection-based. The only logic
+ * is readObject, which gives saleman rates missing from an older stream the value zero, and there
+ * is no required call order. Fields initialised to BigDecimal.ZERO read as zero on a new
  * instance, while the rest read as null until a setter fills them. Implementing Serializable lets
  * instances go through Java serialization.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -36,8 +39,43 @@
      * class's identity. Changing this number makes already-serialized instances fail to
      * deserialize with InvalidClassException. Adding fields while keeping the number lets old
      * streams load, with the new fields left at their defaults from the stream's point of view.
+     * For a BigDecimal that default is null even when the declaration says BigDecimal.ZERO, so
+     * readObject below fills in the saleman rates that older streams do not contain.
      */
     private static final long serialVersionUID = 9131461842259733677L;
+
+    /**
+     * Java deserialization does not run this class's field initializers, so a field absent from
+     * the stream arrives as null. The saleman rates listed here were added after instances could
+     * already have been serialized, and each one that is null after reading is set to zero, as on
+     * a new instance. An explicit null in the stream cannot be told apart from an absent field
+     * and also becomes zero. The saleman rates for Ali, Wx, WxH5, Union, Jd and Qq are older than
+     * this method and stay exactly as the stream holds them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        salemanRateWxOnline = zeroIfNull(salemanRateWxOnline);
+        salemanRateWxTeachTrain = zeroIfNull(salemanRateWxTeachTrain);
+        salemanRateWxParking = zeroIfNull(salemanRateWxParking);
+        salemanRateWxCommercialMedicalInsurance = zeroIfNull(salemanRateWxCommercialMedicalInsurance);
+        salemanRateWxS0 = zeroIfNull(salemanRateWxS0);
+        salemanRateAlipayS0 = zeroIfNull(salemanRateAlipayS0);
+        salemanRateUnionS0 = zeroIfNull(salemanRateUnionS0);
+        salemanRateUnionThousandDebit = zeroIfNull(salemanRateUnionThousandDebit);
+        salemanRateUnionThousandCredit = zeroIfNull(salemanRateUnionThousandCredit);
+        salemanRateAlipayYzt = zeroIfNull(salemanRateAlipayYzt);
+        salemanRatePrepayCard = zeroIfNull(salemanRatePrepayCard);
+        salemanRateDcep = zeroIfNull(salemanRateDcep);
+        salemanRateD0Withdraw = zeroIfNull(salemanRateD0Withdraw);
+        salemanRateDypay = zeroIfNull(salemanRateDypay);
+    }
+
+    /**
+     * Returns the given rate unchanged, scale included, or BigDecimal.ZERO when it is null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal rate) {
+        return rate == null ? BigDecimal.ZERO : rate;
+    }
 
     /**
      * Reading fields by reflection means toString picks up any field added later with no edit
@@ -188,6 +226,27 @@
     private BigDecimal subAdminRateWxCommercialMedicalInsurance;
 //**************************微信缴费(商业医疗险)结束******************************************//
 
+    /******************* 微信各业务类型-业务员 *********************/
+    /**
+     * 业务员手续费:微信缴费 默认为0
+     */
+    private BigDecimal salemanRateWxOnline = BigDecimal.ZERO;
+
+    /**
+     * 业务员手续费:微信教培类 默认为0
+     */
+    private BigDecimal salemanRateWxTeachTrain = BigDecimal.ZERO;
+
+    /**
+     * 业务员手续费:微信停车类 默认为0
+     */
+    private BigDecimal salemanRateWxParking = BigDecimal.ZERO;
+
+    /**
+     * 业务员手续费:微信缴费(商业医疗险) 默认为0
+     */
+    private BigDecimal salemanRateWxCommercialMedicalInsurance = BigDecimal.ZERO;
+
 
     /******************* 银联标准类型 *********************/
 
@@ -523,6 +582,22 @@
      */
     private BigDecimal subAdminRateUnionS0;
 
+    /**************S0业务员***********/
+    /**
+     * 业务员微信费率-S0 默认为0
+     */
+    private BigDecimal salemanRateWxS0 = BigDecimal.ZERO;
+
+    /**
+     * 业务员支付宝费率-S0 默认为0
+     */
+    private BigDecimal salemanRateAlipayS0 = BigDecimal.ZERO;
+
+    /**
+     * 业务员银联借记卡费率-S0 默认为0
+     */
+    private BigDecimal salemanRateUnionS0 = BigDecimal.ZERO;
+
 
     /**************千分之三费率解决方案***********/
     /********借记卡********/
@@ -568,14 +643,27 @@
      */
     private  BigDecimal subAdminRateUnionThousandCredit;
 
+    /********业务员********/
+
+    /**
+     * 业务员千分之三费率借记卡 默认为0
+     */
+    private  BigDecimal salemanRateUnionThousandDebit = BigDecimal.ZERO;
+
+    /**
+     * 业务员千分之三费率信用卡 默认为0
+     */
+    private  BigDecimal salemanRateUnionThousandCredit = BigDecimal.ZERO;
+
 
 
 
     /************** 支付宝预授权费率字段***********/
     private BigDecimal agentRateAlipayYzt;
     /**
-     * This field and the other three preauthorisation rate fields around it have no initializer,
-     * so they stay null until set. This differs from maxRateAlipayYzt and maxFeeAlipayYzt further
+     * This field and the agent, pay platform and sub-admin rates of this channel have no
+     * initializer, so they stay null until set. This differs from salemanRateAlipayYzt just
+     * below the four of them, and from maxRateAlipayYzt and maxFeeAlipayYzt further
      * down, which start at BigDecimal.ZERO. Code summing party rates for this channel therefore
      * meets null here even when the limits already read as zero.
      */
@@ -593,6 +681,11 @@
      */
     private BigDecimal subAdminRateAlipayYzt;
 
+    /**
+     * 业务员支付宝预授权费率 默认为0
+     */
+    private BigDecimal salemanRateAlipayYzt = BigDecimal.ZERO;
+
 
 
 
@@ -888,4 +981,26 @@
     private BigDecimal maxFeeDypay = BigDecimal.ZERO;
 
 
+    /******************* 储蓄卡、数字货币、d0提现、云闪付-业务员 *********************/
+    /**
+     * 业务员手续费(储蓄卡)
+     */
+    private BigDecimal salemanRatePrepayCard = BigDecimal.ZERO;
+
+    /**
+     * 业务员数字货币费率
+     */
+    private BigDecimal salemanRateDcep = BigDecimal.ZERO;
+
+    /**
+     * 业务员d0提现
+     */
+    private BigDecimal salemanRateD0Withdraw = BigDecimal.ZERO;
+
+    /**
+     * 业务员云闪付固定
+     */
+    private BigDecimal salemanRateDypay = BigDecimal.ZERO;
+
+
 }
